A screen that asks for permissions only learns that some were denied. It cannot tell a denial it may ask about again from one where the system will not show the question any more, so a further request is answered with a silent denial and the feature behind it looks broken. Screens should be able to learn which denied permissions the system no longer asks for. They should also be able to send the user to the app's settings and, on return, hear which permissions are granted. Callers that do not need this must get exactly the answers they get today.

Today a permission request ends in at most two calls: `onGranted` with the granted permissions and `onDenied` with the denied ones. That is all `PermissionCallback` offers, and the headless fragment makes the second call with the bare `denied` list. A plain refusal and a refusal after which the system stops asking therefore look the same to the screen.

The difference matters because the sensible reaction differs. After a plain refusal the screen can explain itself and ask again. After a lasting one, asking again shows nothing: the system answers with a denial at once, and `onDenied` arrives with the same list as before. The only way forward is then the app's page in the system settings, and this class has no entry for that either, although starting a screen and waiting for its return is exactly what `startForResult` does.

The platform already exposes the missing signal. `shouldShowRequestPermissionRationale`, which `Fragment` offers directly, returns true after a denial that may be asked about again and false once the system has stopped asking. It has to be read after an answer, because before the first request it is false as well. The place where the fragment holds the fresh `denied` list is therefore the right one, and screens need not repeat the check with its awkward timing.

For delivering it, I do not want to add a method to `PermissionCallback`. The main screen implements that interface anonymously, and a new abstract method would break it at compile time. A default method would avoid that, but it leans on the language level and desugaring of the build, which would still have to be checked. A sub-interface, `PermanentDenialCallback`, is the quieter choice. This file already extends one callback interface from another, and whoever wants the extra information opts in by implementing it.

I keep `onDenied` as it is, with the full list of denied permissions, and call `onDeniedPermanently` afterwards with the subset. Splitting the two so that a permission appears in only one of them would change the meaning of `onDenied` for the new type and make it easy to miss a denial. The subset is worked out before `onDenied` runs, because a screen may well react there by closing itself or changing the list it receives, and the second answer should not depend on that.

Take a request for camera and fine location where camera is granted and location is refused for good. With the present code the callback gets `onGranted` with camera and `onDenied` with location, and nothing more. With the new code a plain `PermissionCallback` gets the same two calls. A `PermanentDenialCallback` gets them too, followed by `onDeniedPermanently` with location, since the rationale check returns false for it.

If location is refused for the first time with a plain deny, the rationale check returns true. The subset stays empty and the third call is not made, even for the new type. With two denied permissions of which only one is settled, `onDenied` carries both and `onDeniedPermanently` carries the one. So the screen can still ask again for the other.

The signal is not perfect. On newer Android versions a user can close the first question without choosing. That counts as a denial while the rationale check is still false, so such a permission is reported although the system would ask once more. A permission missing from the manifest or blocked by policy looks the same. Telling these apart would need stored state per permission, which is too much for this helper. I say in the comment of the interface that a closed question can land there, so a screen words its hint as an offer and not as a verdict.

The second half is `requestInSettings`. It opens the details page of the app with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` address built from the package name, and it goes through the existing `startForResult`. The settings page returns no useful result code, so I ignore the code and check each permission again with `ContextCompat.checkSelfPermission`, the same call that decides whether a request is needed at all. The outcome goes to the ordinary `PermissionCallback`, with `onGranted` before `onDenied`. If location was switched on there, the callback gets `onGranted` with location; if the user just goes back, it gets `onDenied` with it.

I deliberately do not call `onDeniedPermanently` on the way back from the settings. No question has been asked at that point, and on recent versions the user can choose there to be asked every time, so the rationale value would say little. A screen that passes the same callback object to both methods also avoids being sent round in a loop, as long as it opens the settings from `onDeniedPermanently` only. The settings trip needs a request code of its own, and `0x7f02` sits next to the `0x7f01` used for permission requests. A screen using that same number for its own results is improbable, and the two would have to be pending together to clash.

One limit stays. If the user revokes some other permission in the settings, the system ends the process, and the waiting callback goes with it. That is true of any callback held in memory, so the screen simply starts afresh. The two location screens use `request` with its yes-or-no answer, and I leave that method alone: a screen that wants the finer answer can pass a one-element array to `requestPermissions`. The comment on that method has to mention the new answer and point to the settings, or nobody will find them.

Tests should pin down that a plain callback sees no new behaviour, and that the new type gets `onDenied` first with everything and then the subset. They should show that no third call is made when the rationale may still be shown. For the settings, a test should check the action and package of the started intent, and then that the return reports a permission granted in the meantime as granted and an untouched one as denied.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x7f01;
 
+    /**
+     * Request code used for the settings page of the app.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x7f02;
+
     private final HolderFragment holder;
 
     /**
@@ -51,6 +58,17 @@
         void onGranted(List<String> permissions);
 
         void onDenied(List<String> permissions);
+    }
+
+    /**
+     * Receives in addition which denied permissions the system no longer asks for.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onDenied with those of its permissions for which the system shows no
+         * rationale. A question the user closed without an answer can be among them.
+         */
+        void onDeniedPermanently(List<String> permissions);
     }
 
     /**
@@ -106,6 +124,8 @@
     /**
      * Asks for the permissions not yet granted. onGranted is called when at least one is granted,
      * onDenied when at least one is denied; permissions granted before are answered at once.
+     * A PermanentDenialCallback also learns which of the denied ones the system no longer asks for;
+     * the user can still grant those through {@link #requestInSettings}.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -124,6 +144,36 @@
         }
         holder.permissionCallback = callback;
         holder.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings page of the app, where the user can grant permissions the system no longer
+     * asks for. On return onGranted is called when at least one of the permissions is granted,
+     * onDenied when at least one is not; onDeniedPermanently is never called from here.
+     */
+    public void requestInSettings(final String[] permissions, final PermissionCallback callback) {
+        Uri app = Uri.fromParts("package", holder.requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        startForResult(intent, SETTINGS_REQUEST_CODE, new ResultCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(holder.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    callback.onGranted(granted);
+                }
+                if (!denied.isEmpty()) {
+                    callback.onDenied(denied);
+                }
+            }
+        });
     }
 
     /**
@@ -171,7 +221,17 @@
                 callback.onGranted(granted);
             }
             if (!denied.isEmpty()) {
+                // Collected first: onDenied may close the screen or change the list.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
                 callback.onDenied(denied);
+                if (!permanentlyDenied.isEmpty() && callback instanceof PermanentDenialCallback) {
+                    ((PermanentDenialCallback) callback).onDeniedPermanently(permanentlyDenied);
+                }
             }
         }
     }
